The motion guide overlay draws only the path itself: straight segments, or cubic curves in Bezier mode. Nothing marks where the anchor points are, and in Bezier mode the control points that shape each curve cannot be seen at all. A guide that has only one anchor draws nothing, so the user cannot tell that a point exists. The overlay should mark every anchor and, in Bezier mode, show each control point and its link to its anchor. This makes a guide readable while it is being edited. Code that does not want these markers should be able to turn them off.

Today `paint` covers the container with a translucent white image. When the display mode allows it, it then reads the anchor and control vectors from `MotionGuideProperties`. It loops over `anchors.size() - 1` segments. For each one it draws either `drawLine` between two neighbouring anchors or a `CubicCurve2D.Double` through `ctl1` and `ctl2`, which are read from `controls` at `i * 2` and `i * 2 + 1`. Nothing else is drawn. The points that define the guide are never shown on their own, only the stroke that results from them.

That is a real gap for a motion guide. In straight-line mode the anchors can be guessed from the corners. In Bezier mode the control points are invisible, so the user cannot see why a curve bends the way it does. There is also a degenerate case that follows directly from the bounds. With exactly one anchor the `anchors.size() >= 1` check passes, but `maxSeg` is 0 and the loop body never runs. The overlay looks the same as for an empty guide.

I want to add the usual editor handles. Each anchor gets a small filled square. In Bezier mode each control point gets a hollow square and a thin line back to the anchor it belongs to: `anchor1` to `ctl1` and `anchor2` to `ctl2`. Filled versus hollow keeps the two kinds of point apart without a legend. The tangent lines and control squares use a fixed gray so they do not compete with the path, which keeps whatever colour the graphics object already carries. I save the colour with `getColor` before switching to gray and restore it afterwards, so the anchor squares and the next segment are still drawn in the original colour.

The control handles go inside the existing Bezier branch of the segment loop. The segment loop already casts `anchor1`, `anchor2`, `ctl1` and `ctl2` before that branch, and it already assumes `controls` holds two entries per segment. Reusing those locals means I add no new indexing and no new assumption about the vector sizes. The anchor markers need a separate pass over all of `anchors`, not over `maxSeg`. Otherwise the last anchor, and the single anchor in the one-point case, would be skipped. That pass sits after the segment loop, inside the `anchors.size() >= 1` block, so the markers lie on top of the strokes.

I considered drawing the handles in straight-line mode as well. The control points are still stored there, but they have no effect on what is drawn in that mode. Showing them would suggest the user can shape a straight segment, so I draw them only when `isBezierMode()` is true. I also considered colouring the anchors distinctly. I leave them in the path colour, since the fill already sets them apart and the surrounding code never chooses colours for the path.

The square geometry goes into one private helper, which builds a `Rectangle2D.Double` centred on the point. Its side is a new constant of 6 pixels, and half of that is computed as a double so odd sizes would still centre correctly. The helper either fills or draws the rectangle. Antialiasing is already switched on just before, so the squares render smoothly at fractional coordinates.

For the option, the class gets a boolean field that defaults to true, with a getter and setter. The default means the markers appear for every existing guide. Code that wants the old, path-only look can switch them off. The field is deliberately left out of `writeExternal` and `readExternal`, which only delegate to the superclass. Adding it there would change the stored format of saved projects. As a result the flag is not persisted and returns to its default after loading.

Take an example with anchors (10,10) and (50,10), controls (20,0) and (40,0), and Bezier mode on. At present one curve is drawn and nothing else. With the change the same curve is drawn, then gray lines from (10,10) to (20,0) and from (50,10) to (40,0). Hollow 6-pixel squares appear around the controls, for instance spanning (17,-3) to (23,3). Filled squares appear at both anchors, for instance from (7,7) to (13,13). With a single anchor at (30,30), the present code draws nothing. The new code draws one filled square from (27,27) to (33,33). An empty anchor vector still fails the `>= 1` check and draws nothing, as before. With the option turned off, every one of these cases draws exactly what it draws today.

Alongside the code, the class comment should say that the overlay now shows anchor and control markers. I need imports for `Color`, `Line2D` and `Rectangle2D`. A test would paint into a `BufferedImage` and check the pixel colours. It should cover a Bezier guide with two anchors, where gray pixels must appear near the control points. It should cover a one-anchor guide, where pixels must change at the anchor. It should cover the option switched off, where the result must match the path-only rendering. Finally, it should confirm that the graphics colour after `paint` equals the colour before.

@@ -3,12 +3,15 @@
 import com.galnotec.gui.WF;
 import com.galnotec.project.OperatorAreaModel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.MemoryImageSource;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -22,7 +25,8 @@
 /**
  * Description: <P>
  * Operator area of the MotionGuide WOB; draws the motion guide path over a
- * translucent overlay.
+ * translucent overlay, together with markers for its anchor points and, in
+ * Bezier mode, its control points.
  * </p>
  *
  */
@@ -36,6 +40,21 @@
      * The mask image.
      */
     Image transImg;
+
+    /**
+     * Size in pixels of the square markers drawn at anchor and control points.
+     */
+    static final int HANDLE_SIZE = 6;
+
+    /**
+     * Colour of the control point markers and their tangent lines.
+     */
+    static final Color CONTROL_COLOR = Color.GRAY;
+
+    /**
+     * Whether anchor and control point markers are drawn. Not persisted.
+     */
+    boolean handlesVisible = true;
 
     /**
      * {@inheritDoc}
@@ -76,10 +95,55 @@
                         } else {
                             currDrawGraphics.draw(new CubicCurve2D.Double(anchor1.getX(), anchor1.getY(),
                                     ctl1.getX(), ctl1.getY(), ctl2.getX(), ctl2.getY(), anchor2.getX(), anchor2.getY()));
+                            if (handlesVisible) {
+                                Color oldColor = currDrawGraphics.getColor();
+                                currDrawGraphics.setColor(CONTROL_COLOR);
+                                currDrawGraphics.draw(new Line2D.Double(anchor1, ctl1));
+                                currDrawGraphics.draw(new Line2D.Double(anchor2, ctl2));
+                                drawHandle(currDrawGraphics, ctl1, false);
+                                drawHandle(currDrawGraphics, ctl2, false);
+                                currDrawGraphics.setColor(oldColor);
+                            }
+                        }
+                    }
+                    if (handlesVisible) {
+                        for (int i = 0; i < anchors.size(); i++) {
+                            drawHandle(currDrawGraphics, (Point2D.Double)anchors.elementAt(i), true);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * @return whether anchor and control point markers are drawn
+     */
+    public boolean isHandlesVisible() {
+        return handlesVisible;
+    }
+
+    /**
+     * @param visible whether anchor and control point markers are drawn
+     */
+    public void setHandlesVisible(boolean visible) {
+        handlesVisible = visible;
+    }
+
+    /**
+     * Draws a square marker centred on the given point.
+     *
+     * @param g2 the graphics to draw on
+     * @param p the point to mark
+     * @param filled true for a filled marker (anchors), false for an outline (control points)
+     */
+    private void drawHandle(Graphics2D g2, Point2D.Double p, boolean filled) {
+        Rectangle2D.Double r = new Rectangle2D.Double(p.getX() - HANDLE_SIZE / 2.0,
+                p.getY() - HANDLE_SIZE / 2.0, HANDLE_SIZE, HANDLE_SIZE);
+        if (filled) {
+            g2.fill(r);
+        } else {
+            g2.draw(r);
         }
     }
 
